The shared model screen loses track of what has already been added. If the add request succeeds but reloading the custom list fails, the next tap sends the add request again, so the user risks a duplicate or a rejected request. A model that is already in the loaded custom list is still offered for adding when the screen opens. Once a model counts as added, the button should offer chat, including after the view is rebuilt. An add that the server has accepted should never be sent again from this screen, even after the screen is recreated.

The add flow has two network steps, but the fragment remembers only one fact about them. `isAddedAI` becomes true after `addModel` reports SUCCESS and `customAIList` then reports SUCCESS as well. Nothing records that the first step is complete while the second is not, and that missing state causes the repeated request.

Take a shared model whose add request succeeds while the following list request ends in an error status. Today the inner observer shows "Error happened", dismisses the dialog and leaves `isAddedAI` false. The second tap finds `!isAddedAI` true and calls `addModel` with the same `AddShareModel`. What the server does with that is unknown from here: it may store a second copy, or it may refuse, in which case the flow never reaches the list request and the button never turns into chat. Neither outcome is good for the user.

The second gap is at the start. The click listener relies on `isAddedAI` alone, and that field starts as false in each new fragment instance. Suppose the loaded `Constants.customAIList` already holds an entry named "Tutor" with botJob "Teacher", and the link carries the same two values. Today the first tap still takes the add branch, although the chat branch uses exactly this pair of values to find the model and would succeed.

There is a related mismatch inside a single instance. `isAddedAI` is a fragment field, so it survives when only the view is destroyed and built again. The button text, however, is set to `R.string.chat` only inside the success callback. A rebuilt view therefore probably shows the layout's own label while a tap already opens a chat. The label has to be derived from the state whenever a view is created, not only at the moment the state changes.

I add one more flag, `isAddAccepted`, which is set as soon as `addModel` reports SUCCESS and before the list request starts. On a tap where `isAddedAI` is false, the listener checks this flag. If it is true, only the list is reloaded; otherwise the full sequence runs. In the failure example above, the second tap now skips `addModel` and goes straight to `customAIList`, and a SUCCESS there turns the button into chat.

A simpler idea is to set `isAddedAI` right after the add request succeeds. I reject it because the chat branch looks the model up in `Constants.customAIList`, which is refreshed only by the second step. With the list still stale, the lookup would give null, and `startChat` would receive null for both the model and the chat item. The two facts are different, so they need separate fields.

For the opening state I reuse the lookup that the chat branch already has, comparing `botJob` and `name`. Comparing `_id` looks more precise at first, but the existing lookup avoids it, probably because an added model gets its own id on the server. Using one lookup for both purposes also means that when the screen offers chat because of a match, the tap can find that same entry. I keep it as a local lambda, `findAddedModel`, because it closes over `modelToBeAdded` and must read `Constants.customAIList` afresh on each call.

The match does have a limit: two different models with the same name and botJob count as the same one. The chat branch already treats them that way, so I am not introducing a new notion of identity. The visible consequence is that such a link now opens with the chat action instead of the add action. I accept that, since a chat opened after adding would pick the first matching entry anyway.

`Constants.customAIList` can be null, for instance if the link is opened before anything has loaded the list. The safe call then gives null, and the screen offers adding as it does today. I do not start an extra list request on opening just to settle this. It would add network traffic and a waiting state to a screen that otherwise needs neither, and the task speaks only of the loaded list.

Recreation needs a little care. `isAddAccepted` goes into the saved instance state, because otherwise a configuration change after a failed reload would bring the repeated request back. `isAddedAI` stays out of the Bundle deliberately. After process death the cached list is gone, and a restored true value would send the user into a chat with a null model. With only `isAddAccepted` restored, the tap reloads the list first and then offers chat. If the process survives and the list is still cached, the lookup marks the model as added straight away.

The nested observers are hard to extend as they stand, so I split them into `addToCustomList` and `refreshCustomList`, each of which covers one request. The retry path can then call the second function directly instead of duplicating its body. Each takes a `closeDialog` callback rather than the dialog itself, so the helpers do not depend on the dialog's type. `markAsAdded` sets the flag and the label together, which keeps the two from drifting apart again.

The rest of the feedback stays as it is. LOADING is still ignored in both steps, any other status that is not SUCCESS still shows "Error happened" and closes the dialog, and a successful reload still shows the `R.string.addedAI` toast. Both observers remain bound to `viewLifecycleOwner`, so a callback does not touch the binding after the view is gone. If the view is destroyed before the add response is delivered, the acceptance is not recorded, so that narrow case is not covered; closing it would mean moving the request out of the view's lifetime.

PersonalAiTest waits until the current fragment is an `AddSharedModelFragment` with a non-null view. Nothing in that condition depends on the button's state, and the class keeps its name and its implicit constructor, so the check should hold as before.

New tests should pin down the request counts. With the add succeeding and the first reload failing, two taps should produce one add request and two list requests, and the button should read chat after the second. The same scenario with a recreation between the taps should give the same counts. A screen opened with a matching entry in `Constants.customAIList` should read chat at once and send no add request when tapped. An entry that matches only by name should still leave the add action in place.

@@ -2,9 +2,11 @@
  * Shows a model received through a shared link, which HomeActivity holds in modelFromLink, and
  * lets the user share it or add it to their custom AI list. Adding goes through
  * MainViewModel.addModel and then customAIList; both return LiveData observed on
- * viewLifecycleOwner, so the steps run one after another and stop when the view is destroyed. Only
- * after both succeed is isAddedAI set, which turns addBtn from "add" into "chat". The global list
- * in Constants is refreshed at that point, and the chat branch looks the model up there.
+ * viewLifecycleOwner, so the steps run one after another and stop when the view is destroyed. If
+ * only the second step fails, the next tap repeats that step alone. After both succeed isAddedAI
+ * is set, which turns addBtn from "add" into "chat"; a model that is already in the global list in
+ * Constants gets there as soon as the view is created. The chat branch looks the model up in that
+ * list, which is refreshed after each add.
  */
 package com.norviro.aiexperts.fragments
 
@@ -48,10 +50,17 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MainViewModel
     /**
-     * Stays false until both the add request and the list refresh succeed. It chooses which branch
-     * addBtn runs, and it is not saved to the Bundle.
+     * True once the model is known to be in the custom AI list, either because the list already
+     * held it or because the add request and the list refresh both succeeded. It chooses which
+     * branch addBtn runs. It is not saved to the Bundle, since the list it relies on may be gone
+     * after a restore.
      */
     private var isAddedAI = false
+    /**
+     * True once the server has accepted the add request, even if the list refresh after it failed.
+     * It keeps a later tap from sending the request again, and it is saved to the Bundle.
+     */
+    private var isAddAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +95,23 @@
             requireActivity().shareLink(modelToBeAdded._id, modelToBeAdded.name)
         }
 
+        // The added copy is recognised by botJob and name. The list is read on every call, because
+        // it is replaced after a refresh.
+        val findAddedModel = {
+            Constants.customAIList?.firstOrNull { it.botJob == modelToBeAdded.botJob && it.name == modelToBeAdded.name }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_ADD_ACCEPTED) == true) {
+            isAddAccepted = true
+        }
+        // A new view starts with the layout's label, so the chat label is set again here.
+        if (isAddedAI || findAddedModel() != null) {
+            markAsAdded()
+        }
+
         binding.addBtn.addSpecialBounce()
         binding.addBtn.setOnClickListener {
-            // First tap: add the model on the server, then reload the custom list.
+            // Not in the list yet: add the model on the server, then reload the custom list.
             if (!isAddedAI) {
                 val mainDialogBinding = LoadingChatBinding.inflate(layoutInflater)
 
@@ -99,52 +122,26 @@
                     myDialog.show()
 
 
-                    // The request pairs the shared model's _id with the user taken from the link.
-                    // LOADING emissions are ignored, and any other status that is not SUCCESS
-                    // closes the dialog with a toast.
-                    viewModel.addModel(
-                        AddShareModel(
-                            model = modelToBeAdded._id,
-                            user = homeActivity.userFromLink
-                        )
-                    ).observe(
-                        viewLifecycleOwner
-                    ) { addModelResponse ->
-                        if (addModelResponse.status == Status.SUCCESS) {
-                            // Refresh the custom AI list so the newly added model is available
-                            viewModel.customAIList().observe(viewLifecycleOwner) {
-                                // The button text and isAddedAI change only when the refresh
-                                // succeeds; a failed refresh closes the dialog with an error.
-                                if (it.status == Status.SUCCESS) {
-                                    // The refreshed list is cached globally so that the chat
-                                    // branch below can find the newly added model.
-                                    Constants.customAIList = it.data
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.addedAI),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    binding.addBtn.text = getString(R.string.chat)
-                                    isAddedAI = true
-                                    myDialog.dismiss()
-                                } else if (it.status != Status.LOADING) {
-                                    Toast.makeText(requireContext(), "Error happened", Toast.LENGTH_LONG).show()
-                                    myDialog.dismiss()
-                                }
-                            }
-
-                        } else if (addModelResponse.status != Status.LOADING) {
-                            Toast.makeText(requireContext(), "Error happened", Toast.LENGTH_LONG).show()
-                            myDialog.dismiss()
-                        }
+                    // An add request that the server has accepted is not sent again; only the
+                    // refresh that did not complete is repeated.
+                    if (isAddAccepted) {
+                        refreshCustomList { myDialog.dismiss() }
+                    } else {
+                        // The request pairs the shared model's _id with the user taken from the
+                        // link.
+                        addToCustomList(
+                            AddShareModel(
+                                model = modelToBeAdded._id,
+                                user = homeActivity.userFromLink
+                            )
+                        ) { myDialog.dismiss() }
                     }
                 }
 
 
             } else {
                 // Already added: open a chat with the matching custom AI
-                val model =
-                    Constants.customAIList?.firstOrNull { it.botJob == modelToBeAdded.botJob && it.name == modelToBeAdded.name }
+                val model = findAddedModel()
                 // Chats are matched by model id; with no match, chatItem is null, and model is
                 // null too if the name and botJob lookup failed. Both are passed to startChat as
                 // they are.
@@ -163,9 +160,62 @@
         return binding.root
     }
 
+    /**
+     * Sends the add request and refreshes the custom AI list once it succeeds. LOADING emissions
+     * are ignored, and any other status that is not SUCCESS closes the dialog with a toast.
+     */
+    private fun addToCustomList(request: AddShareModel, closeDialog: () -> Unit) {
+        viewModel.addModel(request).observe(viewLifecycleOwner) { addModelResponse ->
+            if (addModelResponse.status == Status.SUCCESS) {
+                isAddAccepted = true
+                refreshCustomList(closeDialog)
+            } else if (addModelResponse.status != Status.LOADING) {
+                showError()
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Reloads the custom AI list and caches it globally, so that the chat branch of addBtn can find
+     * the newly added model. The button changes only when the refresh succeeds.
+     */
+    private fun refreshCustomList(closeDialog: () -> Unit) {
+        viewModel.customAIList().observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) {
+                Constants.customAIList = it.data
+                Toast.makeText(requireContext(), getString(R.string.addedAI), Toast.LENGTH_SHORT).show()
+                markAsAdded()
+                closeDialog()
+            } else if (it.status != Status.LOADING) {
+                showError()
+                closeDialog()
+            }
+        }
+    }
+
+    /** Switches addBtn to its chat action, label included. */
+    private fun markAsAdded() {
+        isAddedAI = true
+        binding.addBtn.text = getString(R.string.chat)
+    }
+
+    private fun showError() {
+        Toast.makeText(requireContext(), "Error happened", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ACCEPTED, isAddAccepted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release the views; any later access through binding would throw.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_ADD_ACCEPTED = "addAccepted"
+    }
 }
